The import result conversion spells out the same "Processed … with failure." sentence twice, once for a general error and once for a normal run, and each copy passes on the log and bad file names by itself. The file names are then added to the job description by two blocks that differ only in label and value. A wording change can easily reach one copy and miss the other. State each of these things once. Description texts and return values must stay exactly as they are, and the documented return value should say plainly when "next" applies.

The conversion has three outcomes: no import file, a general error, and everything else. The last two do nearly the same work. Both format a sentence from the handled count, the imported type and the failed count, and both hand that sentence to appendJobDescriptionInTransaction together with getLogfile() and getBadFile(). The general error branch differs only in a tail, " General error. Message: " plus the error message, and in returning PIPELET_ERROR without looking at the failed count.

The cause is that the code branches on the outcome first and builds the text inside each branch, so the shared part had to be written twice. The two format strings must now be kept in step by hand. Someone rewording "with failure" in one of them would get job descriptions that read differently depending on how the import ended, and nothing in the code would point that out.

I turn the order around. The no-file case writes its fixed message and returns PIPELET_NEXT at once, which takes it out of the way. What remains is a single path: format the common sentence, add the tail if the result is GeneralError, append the description once, then decide the return value. Since the general error matters both for the text and for the return value, I keep it in a local boolean instead of comparing the enum twice.

The code also suggests a smaller step: pull only the String.format call into a helper and leave the three branches standing. That would remove the repeated sentence but keep two append calls with the same file arguments and two separate places returning PIPELET_ERROR. With one path, the rule for an error is a single condition, generalError or a failed count above zero, and it reads the same way as the method's documentation.

The tail needs some care. I add it to the finished sentence by concatenation and do not glue it into the format string. Today the error message is an argument to %s, so a percent sign inside it is harmless. If the message became part of the format itself, a text such as "50% done" could make String.format throw. Concatenation after formatting keeps it harmless, and a null message still comes out as the word null, just as %s renders it.

Take a general error with 12 handled, 3 failed, type "return", message "Disk full", log file "a.log" and no bad file. The present lines produce "Processed 12 return(s). 3 with failure. General error. Message: Disk full", then " Logfile: a.log", and return PIPELET_ERROR. The new lines first build "Processed 12 return(s). 3 with failure.", add " General error. Message: Disk full", and the same log file suffix follows. The text is identical and so is the return value. For a normal run with 5 handled, 0 failed and type "shipping order", both give "Processed 5 shipping order(s). 0 with failure." and PIPELET_NEXT.

The second repetition sits where the description is assembled. One block checks impexLogFile for blank and appends " Logfile: " and the name; the next does the same for badFileName with " BadFile: ". I move that pattern into a small private method, appendFileName, which takes the builder, the label and the name. The labels keep their leading space and their exact spelling, and the log file still comes before the bad file. Null, empty and whitespace-only names are still skipped, because the check remains StringUtils.isBlank. That matters to callers, since the pipelets for shipping orders and returns pass null for the file names when they record an exception message.

I leave the transaction handling alone. The setDescription call and the commit stay where they are, and the new helper only touches the builder, so it does no transaction work of its own. Public method names and parameters do not change either, so the import pipelets that return the result of toResult directly need no adjustment.

The documentation of the return value deserves one correction while the rule is being gathered in one place. It says 2 when at least one import failed, and then 1 when the import has been executed. An import that ran with failures fits both sentences, although the code returns PIPELET_ERROR for it. I word the second line so that it covers only an import executed without any failed item. This describes what already happens.

A test should pin the full description text and the return value for each outcome: no import file, a general error, a normal run with failures and one without. The most useful case is a general error with a failed count of 0, because it must still return PIPELET_ERROR and would slip through if the condition looked only at the count. I would add an error message containing a percent sign, and all combinations of present and blank file names, to fix the labels and their order. Such tests probably need a stand-in for JobUtils, since the append step goes through its transaction calls.

@@ -15,7 +15,7 @@
      * @param resultData The import result to transfer
      * @param importedType The type of items that have been imported (e.g. product or order address)
      * @return 2 (error) if a general error occurred or the result data says at least one import failed.
-     *          1 (next) if no import file is existing or the import has been executed.
+     *          1 (next) if no import file is existing or the import has been executed without any failed item.
      */
     public static int toResult(JobConfigurationPO po, ImportResultData resultData, String importedType)
     {
@@ -23,31 +23,24 @@
         if (result == ImportResultData.ImportResult.NoImportFile)
         {
             appendJobDescriptionInTransaction(po, "No import file to be processed.", null, null);
+            return Pipelet.PIPELET_NEXT;
         }
-        else if (result == ImportResultData.ImportResult.GeneralError)
+
+        boolean generalError = result == ImportResultData.ImportResult.GeneralError;
+        String summary = String.format("Processed %s %s(s). %s with failure.",
+                resultData.getHandled(),
+                importedType,
+                resultData.getFailed());
+        if (generalError)
         {
-            appendJobDescriptionInTransaction(po,
-                String.format("Processed %s %s(s). %s with failure. General error. Message: %s",
-                    resultData.getHandled(),
-                    importedType,
-                    resultData.getFailed(),
-                    resultData.getErrorMessage()),
-                resultData.getLogfile(), resultData.getBadFile());
+            // Added after formatting, so the message is never read as a format string.
+            summary += " General error. Message: " + resultData.getErrorMessage();
+        }
+        appendJobDescriptionInTransaction(po, summary, resultData.getLogfile(), resultData.getBadFile());
+
+        if (generalError || resultData.getFailed() > 0)
+        {
             return Pipelet.PIPELET_ERROR;
-        }
-        else
-        {
-            appendJobDescriptionInTransaction(po,
-                    String.format("Processed %s %s(s). %s with failure.",
-                            resultData.getHandled(),
-                            importedType,
-                            resultData.getFailed()),
-                    resultData.getLogfile(), resultData.getBadFile());
-
-            if (resultData.getFailed() > 0)
-            {
-                return Pipelet.PIPELET_ERROR;
-            }
         }
         return Pipelet.PIPELET_NEXT;
     }
@@ -75,19 +68,23 @@
         }
 
         b.append(newDesc);
-        if (!StringUtils.isBlank(impexLogFile))
-        {
-            b.append(" Logfile: ");
-            b.append(impexLogFile);
-        }
-        if (!StringUtils.isBlank(badFileName))
-        {
-            b.append(" BadFile: ");
-            b.append(badFileName);
-        }
+        appendFileName(b, " Logfile: ", impexLogFile);
+        appendFileName(b, " BadFile: ", badFileName);
 
         po.setDescription(b.toString());
         // No finally block, so an exception before this line never reaches this commit call.
         JobUtils.commitTransactionParticipate(isExternalXact);
     }
+
+    /**
+     * Appends the label followed by the file name, or nothing if the file name is blank.
+     */
+    private static void appendFileName(StringBuilder b, String label, String fileName)
+    {
+        if (!StringUtils.isBlank(fileName))
+        {
+            b.append(label);
+            b.append(fileName);
+        }
+    }
 }
